While someone searches for an institution, the on-screen keyboard can stay open over the lower part of the results. Moving through the list does not put it away, so matches near the bottom are hard to reach unless the user closes the keyboard by hand. Dragging the institution list should hide the keyboard. The list should not hide it when it scrolls without the user's finger.

setupSearchAndList ends by handing rvInstitution and institutionAdapter to setupRecyclerView, and nothing in those lines reacts to scrolling. setupRecyclerView probably only sets a layout manager and the adapter, so a drag moves the rows and has no effect on the keyboard. Someone who has typed part of a name and then reaches for the results is browsing rather than typing. At that point the keyboard only takes up space that the list needs.

RecyclerView already reports what I need through OnScrollListener.onScrollStateChanged. I want to react to SCROLL_STATE_DRAGGING alone, because RecyclerView enters that state only when a touch moves the list. Reacting in onScrolled would be wrong, since it also fires after layout changes and for scrolls started from code, so new filter results could close the keyboard while the user is still typing. Hiding the keyboard as soon as results arrive has the same fault: it would interrupt every query that takes more than one letter.

Two gestures show the difference. A drag followed by a fling reports the states 1, 2 and 0, which are dragging, settling and idle. Under the present lines no listener on this screen handles them and the keyboard stays up. With the listener, state 1 calls hideKeyboard once, and states 2 and 0 do nothing. A smooth scroll started from code reports only 2 and then 0, so the keyboard is left alone both before and after the change.

A short result list is covered as well. A vertical LinearLayoutManager reports that it can scroll whatever the number of rows, so a drag over two matches still enters the dragging state. A plain tap on a row never does, so selecting an institution is not affected by the listener. Scroll actions sent by an accessibility service do not pass through the dragging state either, so they leave the keyboard as it is, which fits the request for a finger drag only. If the keyboard is already closed, the extra hideKeyboard call should be harmless. I still have to check that hideKeyboard leaves the typed query in place, because losing the filter in the middle of a drag would defeat the purpose.

The listener can be a private property of the activity, since it holds no state and needs only hideKeyboard. I attach it right after setupRecyclerView, so it is in place before any institutions are shown. setupSearchAndList probably runs once per activity instance, which means one registration and no need to remove it, because the listener lives no longer than the view it is attached to. A test should focus the search field, drag rvInstitution and check that the keyboard closes while the query and the filtered rows remain. A second test should call smoothScrollToPosition with the keyboard open and check that it stays open.

@@ -96,6 +96,21 @@
      */
     private val constraintSet by lazy { ConstraintSet().apply { clone(clTransferPickInstitution) } }
 
+    /**
+     * Hides the keyboard as soon as the user drags the institution list, so that the search
+     * results behind it can be reached. The typed query is not touched here.
+     */
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Only a touch leads to the dragging state. Scrolls started from code go straight to
+            // settling, and they must not close the keyboard while the user is still typing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -271,6 +286,9 @@
         }
 
         rvInstitution.setupRecyclerView(this, institutionAdapter)
+
+        // While the search field has focus, the keyboard can cover the lower rows of the list.
+        rvInstitution.addOnScrollListener(hideKeyboardOnDragListener)
     }
 
     private fun initPixHeader() {
